If the installed ZenmeVio build does not match what this bridge expects, for example a missing capability or fade field, the fade reset fails on the client tick and probably takes the game down. It should instead stop resetting fades and keep running.

At the end of every client tick, once a local player exists, the handler reaches into ZenmevioModVariables. It reads PLAYER_VARIABLES_CAPABILITY and then reads and writes LapseBlueFade and ReversalRedFade on the capability object. All of these belong to another mod. They are resolved at runtime when this code first runs, not when the bridge is built. If a different ZenmeVio build renames or drops one of them, the JVM throws a LinkageError such as NoSuchFieldError or NoClassDefFoundError. Nothing here catches it, so it escapes from the tick event handler. Most likely that crashes the client. If something catches it higher up, it would come back on every tick. The same failure would also take down the unrelated sound muting, which lives in the same registered class.

I want a failure of the fade reset to stay local to the fade reset. I wrap the capability access in a try that catches LinkageError. On the first failure I set a static flag, and from then on the handler returns early at the same point as the existing null-player check. I catch LinkageError and not a broad Throwable or RuntimeException on purpose. A version mismatch is the case that cannot heal itself, and ordinary bugs should still surface. I also rule out unregistering the class from the event bus. That would switch off onPlaySound as well, and that code does not touch ZenmeVio at all.

When the capability is absent, the behaviour stays as it is: ifPresent simply does nothing, and that is not an error. Only positive fades are reset, and that rule does not change. The flag is only ever set, never cleared. A mismatch does not go away until the game restarts, so retrying would only repeat the error every tick. A test should pin down two things. With a matching build, a LapseBlueFade of 0.4 is still set to 0.0 on the next END tick. With a build missing ReversalRedFade, the first tick no longer throws out of onClientTick; today it throws NoSuchFieldError. Later ticks then skip the capability entirely, and anvil and hit sounds are still muted.

@@ -20,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SoundMuteHandler {
+
+    // Set when ZenmeVio's player variables cannot be read or written, for example when the
+    // installed ZenmeVio build lacks the expected capability or fade fields. The fade reset is
+    // then skipped instead of failing again on every client tick.
+    private static boolean fadeResetUnavailable = false;
 
     @SubscribeEvent
     public static void onPlaySound(PlaySoundEvent event) {
@@ -54,17 +59,23 @@
 
         // The local player is null while no world is loaded, for example on the title screen.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) return;
+        if (player == null || fadeResetUnavailable) return;
 
         // Reset the blue and red fade values of ZenmeVio skills every tick
-        player.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(zenmevioVars -> {
-            // Only positive values are reset; zero or negative values are left as they are.
-            if (zenmevioVars.LapseBlueFade > 0.0) {
-                zenmevioVars.LapseBlueFade = 0.0;
-            }
-            if (zenmevioVars.ReversalRedFade > 0.0) {
-                zenmevioVars.ReversalRedFade = 0.0;
-            }
-        });
+        try {
+            player.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(zenmevioVars -> {
+                // Only positive values are reset; zero or negative values are left as they are.
+                if (zenmevioVars.LapseBlueFade > 0.0) {
+                    zenmevioVars.LapseBlueFade = 0.0;
+                }
+                if (zenmevioVars.ReversalRedFade > 0.0) {
+                    zenmevioVars.ReversalRedFade = 0.0;
+                }
+            });
+        } catch (LinkageError e) {
+            // The ZenmeVio classes present at runtime do not match what this bridge expects;
+            // stop touching them rather than failing on every tick.
+            fadeResetUnavailable = true;
+        }
     }
 }
